When two data exporters name the same provider, the one associated last answers for it. If that exporter is later removed, or associated again without the provider, lookups return null, although the earlier exporter is still associated and still names it. The provider should go back to the most recently associated exporter that still names it, and be unknown only when none does. Removing an exporter should also release every provider it was associated with, even if the caller has since changed the list it passed in. Lookups while the newest exporter is present must stay as they are.

The store keeps two maps. `providersByExporter` remembers the list each exporter was associated with, and `exporterByProvider` holds exactly one `Service` per provider name. When a second exporter names a provider that is already taken, the `put` in `associate` overwrites the earlier one. The earlier exporter's list still names the provider, so the two maps disagree from then on. That does no harm while the newer exporter stays, but it leaves nothing to go back to once it leaves.

The loss shows up in `removeDataExporter`. For each provider of the departing exporter it checks whether the reverse map points at that exporter and, if so, deletes the entry. Say exporter A is associated with "p.a" and "p.b", then B with "p.a". `getDataExporterFor("p.a")` gives B. After B is removed, the entry for "p.a" is gone and the lookup gives null, although A is still associated and never gave "p.a" up. The same happens when B is associated again with a list that omits "p.a", because `associate` runs the removal first.

I could repair this at removal time by scanning `providersByExporter` for another exporter that names the provider. That needs no new state, but it is a plain `HashMap`, so with three exporters naming one provider the scan would pick whichever the iteration happens to reach. The rule today is that the latest association wins, and the natural extension is that the latest remaining one wins. That needs the order of association, which neither map records.

So I make the reverse map hold a list of exporters per provider, in association order, with the last element answering. In the example, "p.a" holds A then B, and the lookup gives B as now. Removing B leaves only A, and the lookup gives A where it used to give null. Removing A as well empties the list, the entry is dropped, and the result is null again. If A leaves first instead, B stays last and "p.a" keeps giving B, while "p.b" becomes null, just as it does at present.

Dropping the entry as soon as its list is empty matters, because the lookup takes the element at `size() - 1` and only guards against a missing entry. With the invariant that no stored list is empty, that guard suffices. The lookup can also read the current exporter once, then log and return that value; the log text keeps its form.

Re-association keeps its meaning. `associate` still removes the exporter before adding it, so an exporter that names a provider again moves to the end of that provider's list and becomes the current one, which matches the overwriting `put` of today. Providers it no longer names pass to an earlier exporter if there is one. One detail needs care: a caller may pass a list that names a provider twice. The present map absorbs that silently, but a plain append would record the exporter twice and a single removal pass could behave oddly. I add an exporter only if the list does not already contain it, and on removal I skip a provider whose entry has already been dropped by the earlier pass over the same name.

The forward map also stores the caller's own list object, and with fallback in place that becomes more dangerous. If A is associated with a list holding "p.a" and the caller then clears that list, removing A today loops over nothing, and "p.a" goes on resolving to A. With several claims per provider, such a leftover could also resurface later as a fallback. Taking a copy in `associate` settles it: removal goes through the names as they were at association, and "p.a" gives null afterwards. Changing the list without a new `associate` call never updated the reverse map, so no lookup that worked depends on the shared object.

For callers, the signatures stay as they are. `RegistrarService` associates and removes through the shared instance, and it needs no change. A test already expects the second exporter for "p.a" and null for "p.b"; I expect both to hold, since the newest association still wins and a provider nobody names still has no entry. What does change is that an exporter that has really gone away but was never removed can now be returned as a fallback. It probably gets removed when it deregisters, but that path deserves a check.

Tests should pin down the handover after removing the newer exporter, the same handover when it is associated again without the provider, and the order with three exporters, where removing the middle one must not disturb the last. They should also cover null after the final removal, a provider named twice in one list, and a caller's list cleared between association and removal. Because the instance is shared, each test has to remove the exporters it associates, or leftover claims will leak into the next one.

@@ -2,13 +2,15 @@
  * Keeps a two-way map between a data exporter service and the provider names it serves, reached
  * through one lazily built shared instance. associate replaces an exporter's providers and points
  * each provider at that exporter. getDataExporterFor reads the reverse map and returns null for an
- * unknown provider. When another exporter later claims a provider, the reverse map follows the
- * newer exporter, while the first exporter's list still names that provider.
+ * unknown provider. Several exporters may name the same provider: the one associated last answers
+ * for it, and when that one goes or no longer names it, the provider falls back to the exporter
+ * associated before it.
  */
 package app.device.callback;
 
 import app.discovery.rpc.Service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +21,10 @@
 
     private static RegistrarStore instance;
 
-    private Map<String, Service> exporterByProvider =
-            new HashMap<String, Service>();
+    // All exporters that name a provider, in the order of association; the last one answers for
+    // it. A provider that no exporter names has no entry, so the lists here are never empty.
+    private Map<String, List<Service>> exportersByProvider =
+            new HashMap<String, List<Service>>();
     private Map<Service, List<String>> providersByExporter =
             new HashMap<Service, List<String>>();
 
@@ -46,19 +50,30 @@
             throw new IllegalArgumentException(
                     "Data Provider or Data Exporter cannot be null");
         }
-        // Stores the caller's list itself. Re-associating an exporter first drops its earlier
-        // providers.
+        // Re-associating an exporter first drops its earlier providers. The list is copied, so
+        // that removal finds every provider added here even if the caller changes its own list.
         removeDataExporter(exporter);
-        providersByExporter.put(exporter, providers);
-        for (String provider : providers) {
+        List<String> served = new ArrayList<String>(providers);
+        providersByExporter.put(exporter, served);
+        for (String provider : served) {
             e_2.c("RegistrarStore", "Adding data provider :" + provider);
-            exporterByProvider.put(provider, exporter);
+            List<Service> exporters = exportersByProvider.get(provider);
+            if (exporters == null) {
+                exporters = new ArrayList<Service>();
+                exportersByProvider.put(provider, exporters);
+            }
+            // The caller's list may name a provider twice.
+            if (!exporters.contains(exporter)) {
+                exporters.add(exporter);
+            }
         }
     }
 
     public Service getDataExporterFor(String provider) {
-        e_2.c("RegistrarStore", "getDataExporterFor :" + provider + ": exporter :" + exporterByProvider.get(provider));
-        return exporterByProvider.get(provider);
+        List<Service> exporters = exportersByProvider.get(provider);
+        Service current = (exporters == null) ? null : exporters.get(exporters.size() - 1);
+        e_2.c("RegistrarStore", "getDataExporterFor :" + provider + ": exporter :" + current);
+        return current;
     }
 
     public void removeDataExporter(Service exporter) {
@@ -70,8 +85,15 @@
             return;
         }
         for (String p : providers) {
-            if (exporter.equals(exporterByProvider.get(p))) {
-                exporterByProvider.remove(p);
+            List<Service> exporters = exportersByProvider.get(p);
+            // The entry is already gone if the list names p twice and nobody else names it.
+            if (exporters == null) {
+                continue;
+            }
+            // Whichever exporter is last now answers for the provider.
+            exporters.remove(exporter);
+            if (exporters.isEmpty()) {
+                exportersByProvider.remove(p);
             }
         }
         providersByExporter.remove(exporter);
